The supervision record list never learns that it has reached its last page. When load-more brings back a page with no rows, the counter still counts that page as loaded. Every further pull asks the server for the next empty page and moves the counter on, and nothing tells the user why the list stops growing.

Once a page comes back empty, the screen should treat the list as complete. The counter should stay on the last page that had rows. Further pulls should end at once with a short "no more records" message. A refresh or a new submission should allow loading more again.

Today `onLoadmore` increments `page` and sends `Supervise_index(page)` straight away. When the answer arrives, `supervise_index` looks only at the return code. On success it calls `mAdapter.setResults` when `page == 1` and `mAdapter.addResults` for any other page. On failure it steps `page` back by one when it is above 1. An empty success is therefore handled like a full one. The counter keeps the page it just asked for, `addResults` is called with nothing to add, and the indicator closes without a word to the user.

The effect builds up. Say pages 1 to 3 hold records and page 4 is empty. The first pull after page 3 asks for 4, gets nothing, and leaves `page` at 4. The next pull asks for 5, then 6, and so on. Each one costs a request, and `page` moves further from the last real page. The user only sees the spinner appear and vanish.

The outcome I want is an end-of-list state that the screen keeps between pulls. I am adding a boolean field, `noMoreData`, which starts false. It becomes true as soon as a page comes back with no rows. While it is true, `onLoadmore` sends no request. It closes the load-more indicator by calling `mRefreshLayout.finishLoadmore()`, shows a short toast, and returns without touching `page`. The message is Chinese, like every other user text on this screen. I keep it in a single constant because two places show it.

I considered asking the refresh layout to switch load-more off, instead of keeping my own flag. The listener and `finishLoadmore` already in use are a safe base. A method to enable or disable load-more would be a new call into the library, and its name has changed between releases, so I would rather not rely on it. A field in the activity is also easy to reset. A refresh, or the reload after a submission, only has to clear it. I also considered guessing a page size and stopping when a page comes back short. Nothing in the file states a page size, so an empty page is the only end signal I can trust.

Deciding whether a page is empty gets its own small private helper. It reports a page as empty when `toObj.data` is null or has no elements. Both adapter methods take `toObj.data`, so it is probably a list, and `isEmpty()` is the natural check. A null list counts as empty, so a server that leaves the field out is handled the same as one that sends an empty array.

`supervise_index` now splits the success branch three ways. For page 1 it still calls `setResults` with whatever arrived, so a refresh that finds nothing still clears the old rows as before. It then sets `noMoreData` to whether that page was empty. An empty first page means there is nothing further, so a pull on an empty list asks for nothing. For a later page with no rows, it steps `page` back by one, sets `noMoreData`, shows the toast and returns without calling `addResults`. For a later page with rows it calls `addResults` as before. `refreshOrLoadComplete()` still runs first in every case, and the failure rollback below is unchanged, so a failed load-more still gives its page back.

Going back to the example, with the new lines the pull that asks for page 4 gets an empty answer and `page` returns to 3. `noMoreData` becomes true and the user sees the message. The next pull sends nothing, closes the indicator straight away, and shows the message again, with `page` still at 3. If the user then pulls to refresh, `page` becomes 1 and `noMoreData` is cleared. Page 1 reloads, and load-more asks for page 2 again, because rows may have been added in the meantime.

There are two reload paths, and both must clear the flag. One is `onRefresh`. The other is the success alert in `supervise_create`, which sets `page = 1` and reloads after a new record is posted. A new record may well start a page that did not exist before, so keeping the flag set there would wrongly block load-more. I am adding `noMoreData = false` next to both `page = 1` assignments and updating their comments to say why. The initial load in `BindView` runs while the field still holds its starting value of false, so it needs nothing.

Some edge cases stay as they are. A null response or a failing return code never changes `noMoreData`, so a network error during load-more does not close the list for good. The user can pull again and the same page is asked for again. The flag is an ordinary instance field, not static like `supervise` and `fangshi`, so each new instance of the activity starts fresh. `LuruDialogFragment` reads only those two static fields, so the dialog behaves exactly as before.

One small change in behaviour is that `addResults` is no longer called with a null or empty list for a later page. That call could not add any rows, and if the adapter does not check for null it might even have failed. Skipping it is safer and changes nothing a caller relies on. The header comment at the top describes how the page counter is shared and rolled back. I am extending it to mention that an empty page also rolls the counter back and stops load-more until the next reload from page 1. The field also gets its own comment that explains its lifetime.

A test should check a few sequences. Load page 1 with rows, then deliver an empty page 2. Check that `page` is back at 1, that `addResults` was not called, and that the next `onLoadmore` sends no request. Then call `onRefresh`, deliver a full page 1, and check that the next `onLoadmore` asks for page 2 again. A second case should deliver an empty page 1 and check that `setResults` still ran and that load-more stays quiet. A third should deliver a failing return code on page 2 and check that `page` steps back while load-more stays allowed.

@@ -5,7 +5,9 @@
  * the static fangshi. The "录入" button opens LuruDialogFragment. Through CallDudaoUtils, a chosen
  * target user triggers a lookup that is stored in the static supervise, and a submission posts a
  * new record, after which the list reloads from page 1. Pull-to-refresh, load-more and the list
- * callback share the page counter, and a failed load-more rolls it back.
+ * callback share the page counter, and a failed load-more rolls it back. A load-more that brings
+ * back no rows also rolls the counter back and stops further load-more requests until the list is
+ * reloaded from page 1.
  */
 package com.app.jiaoyugongyu.Fragment.Task.Activity;
 
@@ -64,6 +66,13 @@
      * the result is appended.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows. While it is true, load-more asks the server for
+     * nothing and only tells the user that every record is already shown. Any reload from page 1
+     * clears it. It is an instance field, so every new screen starts with load-more allowed.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervision_record);
@@ -140,13 +149,22 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the answer replace the adapter's rows instead of adding to them.
+        // Resetting to 1 makes the answer replace the adapter's rows instead of adding to them,
+        // and a reload may find new rows, so load-more is allowed again.
         page = 1;
+        noMoreData = false;
         Supervise_index(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has been reached there is nothing to ask for: the indicator closes
+        // at once and the counter stays on the last page that had rows.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadmore();
+            Toast.makeText(getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter moves before the answer comes back, and supervise_index undoes the step if
         // the load fails. For example, with page 3 loaded, load-more asks for 4; on failure page
         // returns to 3.
@@ -166,6 +184,13 @@
     }
 
     /**
+     * A page without rows, whether the server sends no list at all or an empty one.
+     */
+    private boolean isEmptyPage(SupervisionRecordResult toObj) {
+        return toObj.data == null || toObj.data.isEmpty();
+    }
+
+    /**
      * This screen sends no replace_index or replace_comment request, so these contract callbacks
      * do nothing.
      */
@@ -185,12 +210,24 @@
         refreshOrLoadComplete();
         if (toObj != null) {
             if (fileUtil.checkCode(Supervision_RecordActivity.this, toObj.getReturn_code())) {
-                // Page 1 (first load or refresh) replaces the rows; any later page is appended.
+                boolean empty = isEmptyPage(toObj);
+                // Page 1 (first load or refresh) replaces the rows, even when there are none, and
+                // an empty first page means there is nothing further to load.
                 if (page == 1) {
                     mAdapter.setResults(toObj.data);
-                } else {
-                    mAdapter.addResults(toObj.data);
+                    noMoreData = empty;
+                    return;
                 }
+                // A later page with no rows marks the end of the list: its page is given back so
+                // the counter keeps pointing at the last page that had rows, and load-more stops.
+                if (empty) {
+                    page--;
+                    noMoreData = true;
+                    Toast.makeText(getApplicationContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other later page is appended.
+                mAdapter.addResults(toObj.data);
                 return;
             }
         }
@@ -209,8 +246,10 @@
                     @Override
                     public void onAlert(int i) {
                         // The reload starts only after the success alert is dismissed, so the new
-                        // record shows up on a fresh page 1.
+                        // record shows up on a fresh page 1. The new record may start a page that
+                        // did not exist before, so load-more is allowed again.
                         page = 1;
+                        noMoreData = false;
                         Supervise_index(page);
                     }
                 });
